A switch row whose Mode or Bit attribute is out of range misbehaves without any sign that it is broken. An unknown mode shows "Off" and ignores RIGHT. With Ask set it even blinks and asks for confirmation, then writes nothing. A Bit outside 0 to 31 reads and writes a different bit of the register than the one configured.

Such a misconfigured row should be visibly inert instead. It should show no on/off state, never enter confirmation and never touch the register or the language setting. Valid rows must behave exactly as they do today.

The constructor copies Mode and Bit from the XML attributes with no check at all. Everything afterwards assumes Mode is 0, 1 or 2 and Bit is a usable bit index. getValue switches on mode and has no default, so any other mode leaves value at its initial 0. keycode's write switch has a default that simply returns. An unknown mode is therefore not rejected anywhere. It just ends up as a row that always reads 0.

Together with Ask, that causes a visible lie. Take Mode="3" with Ask="true". getValue returns 0, so paint draws the red pill with "Off" or "Aus". Pressing RIGHT sets new_value to 1. Because value (0) differs from new_value, keycode sets ask_mode and returns. isOfType then reports TYPE_FIRE, and paint blinks the left half in green. When the user confirms with FIRE, the write switch hits default and returns. The row is still "Off", the user has been asked to confirm a change that could never happen, and nothing tells them the row is unusable.

Bit has a subtler problem. Both getValue and the read-modify-write in keycode use 1<<bit, and Java masks an int shift count to its low five bits. With Bit="33", 1<<33 is 2, and value>>=33 behaves as value>>=1. The row quietly mirrors and toggles bit 1. With Bit="-1", the mask becomes 1<<31 and the final shift is an arithmetic shift by 31. When the top bit is set, getValue returns -1. paint treats that as "On" because it only tests for 0, and LEFT clears bit 31. In both cases a typo in the menu XML changes the wrong bit of a device register without complaint, and that is worse than doing nothing.

Bit only matters in modes 0 and 1. Mode 2 is the language selector. It reads locale_suffix and writes the "Language" record store, and never shifts. So the range check on Bit should apply only when mode is not 2. A language row with a stray Bit attribute keeps working as it does now. The check itself is simple: Mode must be 0 to 2, and for modes 0 and 1 Bit must lie in 0 to 31 inclusive, which covers every bit of an int.

I want the decision made once, in the constructor, and stored in a single flag that the other methods consult. I could instead clamp Bit, or fall back to mode 1. The existing default in keycode almost invites "just ignore it". But clamping turns a configuration error into a write to a different bit, which is the very thing I want to stop. Silently picking a mode guesses at the author's intent. Refusing to act is the only outcome that cannot damage register state.

For an inert row, getValue returns 0 at once, before the switch, so nothing calls CRegister with a meaningless shift. The comment saying other modes return 0 stays true. keycode returns before it reads the value or looks at any key. It also clears ask_mode defensively, so the row can never end up reporting TYPE_FIRE. The existing comment claims the value is read "before any branch", which is no longer literally true once the guard comes first, so I reword it to say it is read before the ask branches. isOfType needs no change: ask_mode can never become true for such a row, so it always reports TYPE_ON_OFF.

paint has to stop showing a red "Off" pill, since that looks like a real state. After the label is drawn, an inert row gets the same grey (0xc0c0c0) the file already uses for the unlit blink phase. It is drawn at the same place and size as the state pill, with a neutral "-" centred where "On"/"Off" would go, and paint returns there. The dash needs no German and English variants. The ask_mode blink block above it cannot trigger for such a row, so it does not need to be touched.

Some things stay exactly as they are. A valid row has the flag true, so every guard is skipped and the paths for modes 0, 1 and 2, including the record store handling and load_images, run unchanged. Nothing changes in the stored language record or in how registers are written for valid configurations. The only caller constructs the element from an XML panel node and depends on nothing beyond the constructor and the CUiElement methods, and those signatures keep their shape.

Two examples make it concrete. Today, Mode="1" Bit="33" on register 0x05 shows "Off", because 0x05 & 2 is 0. Pressing RIGHT then writes 0x07 by setting bit 1. With the check, the row draws a grey "-" pill, and RIGHT leaves 0x05 untouched. Today, Mode="3" with Ask shows "Off", blinks on RIGHT and swallows the FIRE. With the check, it shows the grey "-", RIGHT does nothing and the row never enters confirmation.

A test should build rows from small XML elements. Mode 3, Bit 32 and Bit -1 in mode 1 should each give a getValue of 0, make no register writes on RIGHT, LEFT or FIRE, and always report TYPE_ON_OFF from isOfType. Mode 2 with Bit 40 should still switch the language. Mode 1 with Bit 0 and with Bit 31 should still set and clear exactly those bits, which pins both ends of the accepted range.

@@ -31,6 +31,11 @@
         boolean blink=false;
         boolean ask=false;
         boolean ask_mode=false;
+        /**
+         * False when the Mode or Bit attribute cannot be served, so the row shows no state and
+         * ignores keys instead of reading or writing a wrong bit.
+         */
+        boolean valid=true;
 	
 	public CUiElementToggel(kXMLElement XMLInit)
 	{
@@ -40,11 +45,19 @@
           mode=XMLInit.getAttribute("Mode",0);
           if(XMLInit.getAttribute("Ask","").equalsIgnoreCase("true"))
               ask=true;
+          // Only modes 0 to 2 are known. Modes 0 and 1 also need a bit that fits an int, since
+          // Java shifts by bit modulo 32 and would silently address another bit.
+          if(mode<0 || mode>2)
+              valid=false;
+          else if(mode!=2 && (bit<0 || bit>31))
+              valid=false;
 	}
 
 	public int getValue()
 	{  //Read value
             int value=0;
+            if(!valid)
+                return value;
             switch(mode)
             {
                 case 2:
@@ -93,6 +106,16 @@
             g.setColor(0);
             g.drawString(sLabel,5,y,Graphics.LEFT | Graphics.TOP);
 	    	   
+            if(!valid)
+            {
+                // Unusable configuration: a grey pill without a state, so it is not read as Off.
+                g.setColor(0xc0c0c0);
+                g.fillRoundRect(w/2,y+1,w/2-5,fontHeight,fontHeight/2,fontHeight/2);
+                g.setColor(0);
+                g.drawString("-",(w-5)*3/4,y,Graphics.HCENTER | Graphics.TOP);
+                return;
+            }
+            
             if(getValue()==0)
             {	
                 g.setColor(0xff0000);  
@@ -128,8 +151,14 @@
 	 */
 	public void keycode(int key)
 	{
-            // The value is read before any branch, so both the first key and the confirmation
-            // compare against the live state.
+            // A row with an unusable Mode or Bit never asks and never writes.
+            if(!valid)
+            {
+                ask_mode=false;
+                return;
+            }
+            // The value is read before the ask branches, so both the first key and the
+            // confirmation compare against the live state.
             int value=this.getValue();
             	
             if(ask_mode)
